Scripts with internal URLs are left out of the debugger's scripts tree unless the whole IDE runs in internal mode, and one that was left out cannot be brought in later. Someone who needs to look at such a script must restart the IDE in another mode and debug again. Let the rest of the program switch internal scripts on and off for a running debug process. The switch should take effect at once, including for scripts already reported, and be safe to flip from another thread. Until somebody uses it, the tree should show what it shows today.

The decision to hide internal scripts sits at the top of addScript. When the application is not in internal mode and isInternalScriptUrl answers true for the script's URL, the function returns straight away. Nothing is filed, nothing is signalled, and no reference to the script is kept. The only input to that decision besides the URL is a property of the whole application, so there is no way to ask for a different answer for one debug process.

Making the condition adjustable is not enough by itself. JavaScriptDebugProcess forwards scriptAdded to addScript, and a script that is already loaded is probably not reported a second time. If I only swapped the application check for a flag, turning the flag on would affect future scripts and leave out everything that came before, which is most likely what the user wants to see. Turning it off would likewise leave entries that are already in the tree. So the manager has to remember internal scripts regardless of whether they are shown.

I therefore keep a private set, internalScripts, and a public property, showInternalScripts. The property starts from the application's isInternal value, so the default outcome of addScript is the one we have now. Its setter does the catching up: it walks the remembered scripts, files or drops each one, and sends one refresh signal at the end instead of one per script. Setting the value it already has does nothing, and with no internal scripts known there is no signal either, since the tree has not changed.

Take a script S whose URL counts as internal, with the application in normal mode. Under the present lines addScript(S) returns at the first check, and S is gone for good as far as the tree is concerned. Under the new lines S goes into internalScripts, showInternalScripts is false, and the function returns, so the tree looks the same. Setting the property to true then files S and emits once. Setting it back to false takes S out again and emits once more, with S still remembered for the next time.

Now take the same S with the application in internal mode. Today the condition's first half is false, so S is filed and a signal goes out. With the new lines showInternalScripts starts as true, so S is remembered, filed and signalled in the same call. What is new is that the property can be set to false, which removes S without leaving internal mode. A script whose URL is not internal never touches the set and goes directly to filing, as it does now.

An alternative is to remember every script, and on each switch clear the root and file everything that should be visible. That is a simple rule, but it empties the tree for a moment and rebuilds entries that have nothing to do with the switch, and it means holding a second list of all scripts. Another is to file internal scripts always and filter them when the tree is read. That would put the decision in the code that builds nodes, and folders containing only hidden scripts would need handling there as well. Touching only the internal scripts is the smaller step.

The filing and removal steps have to be reachable from both the setter and the existing functions, so I separate them from the signalling. fileScript holds the choice between the script's own URL and its source map's sources, and unfileScript drops both the sources and the script's own URL. Dropping both matters for the switch too: a script may be filed before its source map is known and be hidden afterwards, and in that case its entry sits under its own URL. addScript and removeScript keep their signal after the tree work.

removeScript has an early return for isEvaluatedOneLineScript, which leaves the entry of such a script in place even after the script itself goes away. I put the call that forgets an internal script after that return, not before it. If it came first, a visible internal one-line script would stay in the tree while the manager no longer knew about it, and switching internal scripts off would leave it stranded. With this order the set matches what the tree keeps, and the setter can still take the entry out because it calls unfileScript directly.

A script that is removed while hidden must also be forgotten, otherwise a later switch would bring back something the debug process has dropped. For scripts past the early return, internalScripts.remove takes care of that whether or not the script is currently shown. removeScript still goes through the tree removal for a hidden script, as it does now, and still signals. Skipping that for hidden scripts would be possible, but it is not needed here and I prefer to leave the removal path alone.

clear empties the root's children, and it has to empty the set in the same step. Without that, a switch after clear would file scripts from before it into a tree that is meant to be fresh. The value of showInternalScripts survives clear, because it expresses what the user wants to see and not something about the scripts loaded at the moment. That also bounds the memory cost: hidden scripts are now held, but only until the manager is cleared or, except for evaluated one-line scripts, until they are removed.

Threads need some care. A switch would most likely be flipped from the UI, while script events probably arrive on a debugger thread. Without a lock, addScript could read the old flag, the setter could finish its walk, and the new script would then end up in the wrong state. I mark addScript, removeScript, clear and the setter as synchronized, so each one sees the flag, the set and the tree together. The property is also volatile, so a toggle can read its state without waiting for the lock. The work under the lock should be short, as tryEmit does not suspend.

One limit remains. Entries are dropped by URL, so if an internal script's source map named a source that an ordinary script also contributes, hiding the internal script would take that shared entry away as well. Removing a script already works on the same terms today, since removal walks every source in the map. I expect internal scripts to share sources with page code rarely, if ever, and counting contributors per entry would be a separate change to how removal works, so I leave it.

Tests should pin down that an internal script added in normal mode is absent, appears once the property is true, and disappears when it is false again. They should also check that a script removed while hidden does not come back, that nothing from before clear returns after a switch, and that an ordinary script stays in place through both switches. A visible internal one-line script deserves its own case: it stays after removeScript and goes away when internal scripts are switched off. Setting the property to its current value should leave the tree untouched.

@@ -2,7 +2,8 @@
  * Keeps a debug process's scripts tree up to date and signals the UI to refresh it. Each script,
  * or each source in its source map, is filed under the shared root or under a grouping folder
  * chosen from its URL, and is removed the same way. Every change emits into a one-slot flow. Once
- * setTreeModel starts collecting, the tree is invalidated with a 300 ms throttle.
+ * setTreeModel starts collecting, the tree is invalidated with a 300 ms throttle. Scripts with
+ * internal URLs are remembered separately, so they can be shown or hidden at any time.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -41,12 +42,58 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
+  /**
+   * Internal scripts known to this manager, shown or hidden, in the order they were added.
+   * Access it only while holding the lock on this manager.
+   */
+  private val internalScripts = LinkedHashSet<Script>()
+
+  /**
+   * Whether scripts with internal URLs appear in the tree. By default they do only if the IDE runs
+   * in internal mode. A new value applies at once to the scripts that are already known, and it is
+   * kept when the manager is cleared.
+   */
+  @Volatile
+  var showInternalScripts: Boolean = ApplicationManager.getApplication().isInternal
+    @Synchronized
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      if (internalScripts.isEmpty()) {
+        return
+      }
+      for (script in internalScripts) {
+        if (value) {
+          fileScript(script)
+        }
+        else {
+          unfileScript(script)
+        }
+      }
+      check(updateScriptsFlow.tryEmit(Unit))
+    }
+
+  @Synchronized
   fun addScript(script: Script) {
-    // Internal script URLs are hidden unless the IDE runs in internal mode.
-    if (!ApplicationManager.getApplication().isInternal && isInternalScriptUrl(script.url)) {
-      return
-    }
-    // A script with a source map appears under each of its source URLs instead of its own URL.
+    // An internal script is remembered even while hidden, so that it can be shown later.
+    if (isInternalScriptUrl(script.url)) {
+      internalScripts.add(script)
+      if (!showInternalScripts) {
+        return
+      }
+    }
+    fileScript(script)
+    check(updateScriptsFlow.tryEmit(Unit))
+  }
+
+  /**
+   * Puts the script into the tree without signalling a refresh. A script with a source map appears
+   * under each of its source URLs instead of its own URL.
+   */
+  private fun fileScript(script: Script) {
     if (script.sourceMap == null) {
       doAddScript(script, script.url)
     }
@@ -55,7 +102,6 @@
         doAddScript(script, source)
       }
     }
-    check(updateScriptsFlow.tryEmit(Unit))
   }
 
   private fun doAddScript(script: Script, url: Url) {
@@ -95,13 +141,23 @@
     return child
   }
 
+  @Synchronized
   fun removeScript(script: Script) {
-    // Removal drops both the source-map sources and the script's own URL, covering either way
-    // addScript may have filed it.
+    // Such a script keeps its entry, so an internal one must stay in internalScripts as well.
     if (script.isEvaluatedOneLineScript) {
       return
     }
 
+    internalScripts.remove(script)
+    unfileScript(script)
+    check(updateScriptsFlow.tryEmit(Unit))
+  }
+
+  /**
+   * Takes the script out of the tree without signalling a refresh. Drops both the source-map
+   * sources and the script's own URL, covering either way fileScript may have filed it.
+   */
+  private fun unfileScript(script: Script) {
     val sourceMap = script.sourceMap
     if (sourceMap != null) {
       for (source in sourceMap.sources) {
@@ -109,8 +165,6 @@
       }
     }
     doRemoveScript(script, script.url)
-
-    check(updateScriptsFlow.tryEmit(Unit))
   }
 
   private fun doRemoveScript(script: Script, url: Url) {
@@ -138,9 +192,12 @@
   }
 
   /**
-   * Drops every entry, including grouping folders, and signals a refresh.
-   */
+   * Drops every entry, including grouping folders, forgets the hidden internal scripts too, and
+   * signals a refresh.
+   */
+  @Synchronized
   fun clear() {
+    internalScripts.clear()
     root.childNameToInfo.clear()
     check(updateScriptsFlow.tryEmit(Unit))
   }
